The fetcher tests cover a device whose Play Store delivers the referrer and a device with no Play Store at all. Nothing covers a Play Store that is installed but too old to supply a referrer, although users with outdated devices can be in that state. Please add coverage for it, using a version just below the one the success case installs. It should expect the same error outcome as a missing Play Store, and confirm that the referrer service is never asked for details. The existing cases must keep their current expectations.

The two existing tests sit at opposite ends. publishesReferrerFromPlayStore installs a package with versionCode 80837300, registers the service and expects a full referrer. reportsErrorWithoutPlayStore calls fetch() with nothing installed and expects an ErrorEvent carrying "2", an empty ReferrerInfo and a ReferrerDoneEvent. The state in between, a Play Store that is present but outdated, has no test.

That gap matters because the two ways of failing are different. With no package, the service intent probably resolves to nothing, so the attempt ends early. With an outdated package the service can be found, and only the version number stands in the way. The number 80837300 looks like the minimum that the referrer client library accepts, and the library probably compares it with the installed versionCode before it binds. That comparison lies outside these tests, so running the new case is what confirms it.

The setup for the Play Store is written directly inside the success test, with the version fixed in the PackageInfo. Copying that block for a second version would duplicate the service name, the intent filter, the bundle and the binder stub, and the copies could drift apart. I prefer to turn the block into a helper, installPlayStore, that takes the version as a parameter. Both tests then share everything except that one number, so a different outcome can only come from the version. I name the parameter version rather than versionCode, because the assignment happens inside apply on a PackageInfo, where a parameter called versionCode would be easy to confuse with the property.

For the value I take 80837299, exactly one below the version in the success test. A much smaller number such as 1 would also count as old, but it would leave the boundary loose: a minimum set too low by mistake could still pass. With 80837300 accepted and 80837299 refused, the pair of tests pins the limit from both sides.

Two example inputs show the effect. With 80837300 the expectations stay as they are today: a ReferrerReceivedEvent for "ref", then ReferrerInfo("ref", "1.2", 1, 3, 2, 4), then ReferrerDoneEvent, with result equal to "ref". The present lines offer no way to try 80837299 without editing the success test itself. With the helper, that version is expected to give ErrorEvent(ReferrerValue("2")), ReferrerInfo("", "", 0, 0, 0, 0) and ReferrerDoneEvent, with result equal to "". That is the same list that the missing-package test already asserts.

The outdated store should still have a working service behind it. If I left the service out, the new case would probably fail for the same reason as the missing package and would prove nothing about the version. Because the stub is registered and would return "ref", a client that ignored the version would publish the referrer, and the comparison of events would fail. I also want to know that the refusal comes before any request, so the stub counts its calls in requests and the new test expects 0. The success test receives its values through the same stub method, so I need no separate check there that the counted path works. I leave the exact number of calls in the success case unasserted, since a second read of the details would not be wrong in itself.

JUnit creates a new instance of the test class for each test method, so requests starts at 0 every time, just as result starts at null. The order of the tests therefore does not affect the count. The assertions about events and result in both existing tests keep their exact values, and no new import is needed, because the new case uses only assertEquals and types that are already in use here.

Some comments have to follow the change. The header says that one test registers a Play Store and the other runs without one, which stops being true with three tests. The comment on the stub should mention the counting, and the comment on the bundle values should say that they come from installPlayStore, since the bundle is no longer built in the same function as the assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for InstallReferrerFetcher that record every event the shared EventDispatcher
  * sends and the string passed to the callback. One test registers a Play Store package and service
- * whose binder returns fixed referrer details. The other runs with no such package, so the error
- * path is taken.
+ * whose binder returns fixed referrer details. Another registers the same service under a package
+ * that is one version too old. The last runs with no such package. Both of these take the error
+ * path.
  */
 package com.ads.deter
 
@@ -25,6 +26,8 @@
     val app = RuntimeEnvironment.getApplication()
     val events = mutableListOf<Any>()
     var result: String? = null
+    // Number of times the stand-in Play Store service was asked for referrer details
+    var requests = 0
 
     /**
      * The listener is added before connect so no event is missed. Idling the main looper runs
@@ -36,12 +39,15 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun publishesReferrerFromPlayStore() {
-        // Stand-in Play Store on Robolectric's device
+    /**
+     * Puts a stand-in Play Store with the given version code on Robolectric's device. Its service
+     * resolves and answers whatever the version is, so tests that differ only in the version
+     * show how the version alone is treated.
+     */
+    fun installPlayStore(version: Int) {
         val service = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         val pm = shadowOf(app.packageManager)
-        pm.installPackage(PackageInfo().apply { packageName = service.packageName; versionCode = 80837300 })
+        pm.installPackage(PackageInfo().apply { packageName = service.packageName; versionCode = version })
         pm.addServiceIfNotPresent(service)
         // Lets an intent with this action resolve to the registered service.
         pm.addIntentFilterForService(service, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
@@ -53,15 +59,35 @@
             putLong("referrer_click_timestamp_server_seconds", 3)
             putLong("install_begin_timestamp_server_seconds", 4)
         }
-        // Any bind to that component receives this stub, whose c returns the prepared bundle.
+        // Any bind to that component receives this stub, whose c counts the call and returns the
+        // prepared bundle.
         shadowOf(app).setComponentNameAndServiceForBindService(service, object : IGetInstallReferrerService.Stub() {
-            override fun c(bundle: Bundle) = details
+            override fun c(bundle: Bundle): Bundle {
+                requests++
+                return details
+            }
         })
+    }
+
+    @Test
+    fun publishesReferrerFromPlayStore() {
+        installPlayStore(80837300)
         fetch()
-        // The bundle values are click 1, begin 2, click server 3 and begin server 4. In
+        // The values from installPlayStore are click 1, begin 2, click server 3 and begin server 4. In
         // ReferrerInfo's constructor order they read 1, 3, 2, 4.
         assertEquals(listOf(ReferrerReceivedEvent(ReferrerValue("ref")), ReferrerInfo("ref", "1.2", 1, 3, 2, 4), ReferrerDoneEvent()), events)
         assertEquals("ref", result)
+    }
+
+    @Test
+    fun reportsErrorForOutdatedPlayStore() {
+        // One below the version that publishesReferrerFromPlayStore installs
+        installPlayStore(80837299)
+        fetch()
+        assertEquals(listOf(ErrorEvent(ReferrerValue("2")), ReferrerInfo("", "", 0, 0, 0, 0), ReferrerDoneEvent()), events)
+        assertEquals("", result)
+        // The version has to be refused before the service is asked for anything.
+        assertEquals(0, requests)
     }
 
     @Test
